The refund label on an ordered goods row only looks tappable if its link is switched on before the row is filled. Switched on afterwards, the label reacts to taps but keeps its plain look until the next fill, and once on, the link can never be taken away. Make the label's look follow the switch straight away, whichever call comes first, and let callers turn the link off again so that the label returns to plain, non-tappable text. Rows that never use the link, and callers that switch it on first, must see no difference.

The refund label has two faces. As plain text it shows only a status string in black or green. As a link it also gets a bordered background and side padding, so that a user can tell it is tappable. Which face it wears depends on clickEnabled, and today that field is consulted in one place only: the refund part of bind, which picks text, colour, background and padding for the current refundStatus in a single pass.

enableRefundClick does two things: it sets clickEnabled to true and attaches a WebLinkClickListener to refundText. It does not touch the look. If bind has already run, the label takes taps while still looking like ordinary text, and stays that way until something binds the row again. The comment on the field admits as much, and the header comment turns it into a rule about call order that a caller has to know.

The second gap is that nothing sets the field back to false. Once a row has been given a link, it keeps both the listener and the border styling for the rest of its life. A row view that is filled again for another item, where no link is wanted, has no means of saying so. The order detail screen creates its view, enables the link and then binds, so it is unaffected today. Any screen that reuses rows and wants the link on some of them would be stuck.

Take a row bound with refundStatus 8 and then given a link. Under the present lines bind sees clickEnabled as false, so the label shows the order_list_status_8 text in normal_green, with no border applied and a padding of 0. The later enableRefundClick call changes none of that. With the new behaviour the same call goes on to restyle the label, which gets btn_transparent_with_border_green and 6dp on each side at once, while the text and its colour come out the same.

The other direction is a row that is enabled, bound with refundStatus 2, and then should lose its link. At present it keeps the gray border, the 6dp sides and the listener, because no call reverses them. With disableRefundClick the listener goes, the background is cleared, and the label is styled again with the field false. It ends up as the order_list_status_2 text in normal_black with a padding of 0, which is how a row that never had a link shows that status.

The natural shape is to take the refund section out of bind and make it a method of its own, updateRefundLabel, which bind, enableRefundClick and disableRefundClick all call. It works from the sku field, which bind already fills on its first line of work, so the two switching methods need no extra argument. One routine then decides the look in every case, and the order of the calls stops mattering.

I could instead have enableRefundClick call bind again with the stored SKU. That is a poor fit: bind also takes button, stock and limit arguments that the view does not keep, and it cancels and restarts the discount countdown as a side effect. Turning a link on should not disturb a timer. Another route is to style only the border and padding from the switching methods, but that needs a second mapping from status to border colour beside the existing one, and the two could drift apart.

While the section moves, its five branches shrink. Each sets a string, a text colour and, when clickable, a border, with only the resources differing. A small helper, showRefundState, takes those three resources and applies the border only when clickEnabled is true. Statuses 1 and 32 still share the checking text, 1, 2, 4 and 32 stay black with the gray border, and 8 and 16 stay green with the green border. A positive status outside that set still shows the label without changing its text, as the default branch does now.

The switching methods may run before any SKU is bound; the order detail screen does precisely that with enableRefundClick. At that moment the sku field is null, so updateRefundLabel returns early and leaves the work to the first bind. A bound SKU whose refundStatus is 0 or negative also needs no special handling: the method hides the label and returns, just as the present else branch hides it, so switching the link on never makes a hidden label appear.

Removing the listener takes more than passing null. On Android, setOnClickListener marks the view as clickable even when the listener is null, and a clickable label would go on swallowing taps meant for the row underneath. So disableRefundClick calls setClickable(false) after clearing the listener. The order matters, since the reverse would simply turn the flag on again.

The background needs its own step as well, because showRefundState deliberately leaves it alone when the link is off. Clearing it on every plain bind would alter rows that never use the link, should the layout give the label a background of its own. I therefore clear it only in disableRefundClick, and only if the link was really on. The layout probably declares no background for this label, but that is worth checking, since one set there would not come back after the link is turned off.

The width cap on the name does not have to be recomputed when the link is toggled. The refund part of that sum is the measured label text plus 8dp whenever refundStatus is above zero, and clickEnabled plays no role in it. Toggling sets the same text again for the same status, so the cap from the last bind still holds. bind keeps calling adjustNameWidth after the label is updated, which matters because the measurement reads the string that has just been set.

For existing callers the result is the same. Enabling first and binding second gives the same text, colour, border and padding as today, since the early return makes the first call a matter of setting the field and the listener. Rows that are only ever bound, as the order list does with its child views, follow the plain path with a padding of 0 and no background call. The comments that describe the old ordering rule and the one-way field become false, so they have to be rewritten along with the behaviour.

A test should pin down that both call orders lead to the same label for a black status such as 2 and a green one such as 8. It should also check that turning the link off after a bind leaves no background, no side padding and a label that is not clickable, and that turning it on again brings the border back. Two quiet cases deserve a check too: either switch before the first bind must not throw, and turning the link off on a row that never had it must leave the label untouched.

@@ -5,8 +5,8 @@
  * timing and styles the refund label. Last, it narrows the name so it fits beside the user tag,
  * the refund label and the buy button. Discount timing lives in countDownTimer and revealRunnable,
  * which cancelCountdown stops; bind calls it first, so a row bound again never keeps the previous
- * item's timer. enableRefundClick must come before bind for the refund label's clickable styling
- * to apply.
+ * item's timer. enableRefundClick and disableRefundClick may come before or after bind; the refund
+ * label's styling follows them at once when an SKU is bound, and otherwise at the next bind.
  */
 package com.dralalio.app.android.widget;
 
@@ -73,6 +73,10 @@
 
     private View dividerView, divider;
 
+    /**
+     * The SKU of the latest bind, null before the first one. updateRefundLabel reads it so that the
+     * refund label can be restyled without binding again.
+     */
     private OrderSKU sku;
 
     private TextView refundText;
@@ -223,50 +227,7 @@
         } else {
             limitDiscountLayout.setVisibility(View.GONE);
         }
-        // Zero or negative status hides the refund label; positive values pick the text and colour
-        // below.
-        if(0 < sku.refundStatus) {
-            refundText.setVisibility(View.VISIBLE);
-
-            // Statuses 1 and 32 share the checking look; 8 and 16 use green text and, when
-            // clickable, a green border.
-            switch(sku.refundStatus) {  // 设置退款（货）的某个状态
-                case 1:
-                case 32: {  // 1:审核中
-                    refundText.setText(R.string.order_detail_refund_checking_text);
-                    refundText.setTextColor(resources.getColor(R.color.normal_black));
-                    if(clickEnabled) refundText.setBackgroundResource(R.drawable.btn_transparent_with_border_gray);
-                } break;
-                case 2: {  // 2:已通过
-                    refundText.setText(R.string.order_list_status_2);
-                    refundText.setTextColor(resources.getColor(R.color.normal_black));
-                    if(clickEnabled) refundText.setBackgroundResource(R.drawable.btn_transparent_with_border_gray);
-                } break;
-                case 4: {  // 4:驳回
-                    refundText.setText(R.string.order_list_status_4);
-                    refundText.setTextColor(resources.getColor(R.color.normal_black));
-                    if(clickEnabled) refundText.setBackgroundResource(R.drawable.btn_transparent_with_border_gray);
-                } break;
-                case 8: {  // 8:已经退款完成
-                    refundText.setText(R.string.order_list_status_8);
-                    refundText.setTextColor(resources.getColor(R.color.normal_green));
-                    if(clickEnabled) refundText.setBackgroundResource(R.drawable.btn_transparent_with_border_green);
-                } break;
-                case 16: {  // 16:已经拿到钱了
-                    refundText.setText(R.string.order_list_status_16);
-                    refundText.setTextColor(resources.getColor(R.color.normal_green));
-                    if(clickEnabled) refundText.setBackgroundResource(R.drawable.btn_transparent_with_border_green);
-                }break;
-                default:
-                    break;
-            }
-            // Clickable labels get 6dp on each side; non-clickable ones get none.
-            if(clickEnabled) {
-                refundText.setPadding(padding, 0, padding, 0);
-            } else {
-                refundText.setPadding(0, 0, 0, 0);
-            }
-        } else refundText.setVisibility(View.GONE);
+        updateRefundLabel();
 
         // Runs last because it measures the button and refund label texts that were just set.
         adjustNameWidth(sku, hasBuyButton, rest);
@@ -288,6 +249,53 @@
         nameText.setMaxWidth(
                 (int)(fullWidth - userTagWidth - refundTextWidth - buyButtonWidth - ScreenUtils.dpToPx(5f)));
 
+    }
+
+    /**
+     * Styles the refund label for the bound SKU and the current clickEnabled. Does nothing before
+     * the first bind, which then does the styling itself.
+     */
+    private void updateRefundLabel() {
+        if(sku == null) return;
+        // Zero or negative status hides the refund label.
+        if(sku.refundStatus <= 0) {
+            refundText.setVisibility(View.GONE);
+            return;
+        }
+        refundText.setVisibility(View.VISIBLE);
+
+        switch(sku.refundStatus) {  // 设置退款（货）的某个状态
+            case 1:
+            case 32:  // 1:审核中
+                showRefundState(R.string.order_detail_refund_checking_text, R.color.normal_black, R.drawable.btn_transparent_with_border_gray);
+                break;
+            case 2:  // 2:已通过
+                showRefundState(R.string.order_list_status_2, R.color.normal_black, R.drawable.btn_transparent_with_border_gray);
+                break;
+            case 4:  // 4:驳回
+                showRefundState(R.string.order_list_status_4, R.color.normal_black, R.drawable.btn_transparent_with_border_gray);
+                break;
+            case 8:  // 8:已经退款完成
+                showRefundState(R.string.order_list_status_8, R.color.normal_green, R.drawable.btn_transparent_with_border_green);
+                break;
+            case 16:  // 16:已经拿到钱了
+                showRefundState(R.string.order_list_status_16, R.color.normal_green, R.drawable.btn_transparent_with_border_green);
+                break;
+            default:
+                break;
+        }
+        // Clickable labels get 6dp on each side; non-clickable ones get none.
+        int side = clickEnabled ? padding : 0;
+        refundText.setPadding(side, 0, side, 0);
+    }
+
+    /**
+     * The border is applied only to a clickable label; otherwise the background is left alone.
+     */
+    private void showRefundState(int textId, int colorId, int borderId) {
+        refundText.setText(textId);
+        refundText.setTextColor(resources.getColor(colorId));
+        if(clickEnabled) refundText.setBackgroundResource(borderId);
     }
 
     /**
@@ -331,14 +339,28 @@
     boolean expanded = false;
 
     /**
-     * Read only in bind, so enableRefundClick affects styling from the next bind; nothing here
-     * sets it back to false.
+     * Whether the refund label is a link. Set by enableRefundClick, cleared by disableRefundClick;
+     * both restyle the label at once.
      */
     private boolean clickEnabled = false;
 
     public void enableRefundClick(Context context, String url) {
         clickEnabled = true;
         refundText.setOnClickListener(new WebLinkClickListener(this, context, url));
+        updateRefundLabel();
+    }
+
+    /**
+     * Turns the refund label back into plain text without a link. Does nothing if the link is off.
+     */
+    public void disableRefundClick() {
+        if(!clickEnabled) return;
+        clickEnabled = false;
+        // Setting a null listener still marks the view clickable, so that is undone afterwards.
+        refundText.setOnClickListener(null);
+        refundText.setClickable(false);
+        refundText.setBackgroundResource(0);
+        updateRefundLabel();
     }
 
     /**
